The short address label in the location picker is a single place name. A result on Main St in Springfield shows only "Main St", which could be a street in any town, so people cannot tell whether the right place was found. Let the code that creates the fetcher ask for the surrounding area to follow the name, as in "Main St, Springfield". The area must never repeat the name, and it must be left out when the label would exceed the current 64 code point limit. Existing callers must keep getting the labels they get today.

The short label comes from one pass over six fields of the geocoded address: featureName, thoroughfare, subLocality, locality, subAdminArea and adminArea. The loop skips null and blank values, then skips values made only of digits and hyphens. It trims the first value that survives, stores it in result and breaks. Everything after that first usable name is ignored, even though the same Address often holds the town as well.

That is why the label can be ambiguous. Take an address with featureName "42", thoroughfare "Main St", no subLocality, locality "Springfield" and adminArea "Illinois". The loop passes over "42" as numeric, takes "Main St" and stops, so addressState receives "Main St". The locality that would tell this street apart from every other Main St is in the list, but the loop never reaches it.

The full address does go into hintState, cut by a limit of 200, so the information is not lost altogether. The hint is a separate piece of state, though, and whatever uses addressState alone has only the bare name. I therefore want the label itself to be able to carry the area, and I leave the hint alone.

I make this a constructor option, includeArea, placed last with a default of false. Changing the label for everyone would be simpler, but some screens probably have little room, and the text may also be used outside the picker, which I would have to check first. With a trailing default, existing constructor calls still compile and still get the single name. A plain Boolean is enough, because this is a choice about presentation made when the object is created. Unlike consentFlag, it has no reason to change while geocoding runs.

The name itself is chosen exactly as now, from the same six fields in the same order and with the same filters. Only when includeArea is set does a second search run, over locality, subAdminArea and adminArea. I leave featureName, thoroughfare and subLocality out of that search because they are the narrow end of the list. "Central Station, Main St" would be more detailed, but it would still not say which town is meant.

Both searches need the same rules about null, blank and numeric values, so I move the loop body into a helper, firstUsableName, instead of writing it twice. It returns null when nothing is usable, which lets buildShortLabel return an empty string at once. The existing isNotEmpty check then behaves as before, and addressState is left as it is. The helper takes its candidates as a vararg, so the intermediate list from listOfArgs is no longer needed here.

The area must not repeat the name. When locality is the first usable field, the name already is "Springfield", and a naive second search would produce "Springfield, Springfield". I pass the chosen name as exclude and skip any candidate that equals it after trimming, ignoring case. The search then carries on to the next wider field. With locality and subAdminArea both "Springfield" and adminArea "Illinois", the present lines give "Springfield", and the new lines give "Springfield, Illinois" when the option is on.

Excluding by text also covers the case where only adminArea is usable. The name is then "Illinois", the second search finds nothing but "Illinois", and the label stays "Illinois". I do not try to detect a name that merely contains the area, such as "Springfield Station" in Springfield. A substring test would also drop useful areas by accident, for example "York" after "New York Avenue", and the longer label is repetitive but not wrong.

Length needs a decision too. The label goes through truncateCodePoints with 64, and a joined label reaches that limit sooner than a bare name does. Cutting an area in half would be misleading, so buildShortLabel counts the code points of the joined text and falls back to the name alone when there are more than 64. A name of 42 code points with an area of 20 makes exactly 64 with the two-character separator, and it is kept. A name of 50 with the same area makes 72, so only the name is used. A name that is too long by itself still goes through truncateCodePoints as it does today.

Since 64 is now needed in two places, I name it MAX_LABEL_CODE_POINTS, so that the fallback and the truncation cannot drift apart. The count uses codePointCount rather than length, because the limit is expressed in code points and a name with characters outside the basic plane would otherwise lose its area too early.

The separator is a fixed comma and space. Some languages use another comma or put the wider area first, so this is a compromise. Proper ordering by locale would need rules that the Address fields do not provide, and because the option is off by default, a caller can simply not use it where the format reads badly. I keep the separator in a constant so that there is one place to revisit.

The condition around the final assignment does not change. If consentFlag is set by the time geocoding ends, or no label was found, addressState keeps its value whether or not includeArea is set. The header comment does have to change, because it describes the result only as a short place label, and it should now say when an area follows the name.

Tests should first pin the default: the Main St address still yields "Main St" when the option is not passed. With the option on, they should expect "Main St, Springfield" for that address and "Springfield, Illinois" for the repeated locality. They should also expect the bare name when no different area exists. Two more cases belong at the limit, one joined label of exactly 64 code points that is kept and one of 65 that falls back to the name. A last case should set consentFlag and check that addressState is not overwritten with the option on.

@@ -4,7 +4,9 @@
  * FAILED when permission, the location setting or a fix is missing, and to READY as soon as
  * coordinates are stored, before geocoding starts. Geocoding is bounded to eight seconds; its
  * result is dropped if the stored coordinates changed meanwhile, else it sets the hint to a full
- * address and, unless consentFlag is set, the address to a short place label.
+ * address and, unless consentFlag is set, the address to a short place label. That label is one
+ * place name; when includeArea is set, a wider area such as the town follows it if one is known
+ * and the whole label fits.
  */
 package app.chat
 
@@ -20,6 +22,16 @@
 import com.ralvirix.client.R
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest short label, in code points, that is stored as the address.
+private const val MAX_LABEL_CODE_POINTS = 64
+
+// Stands between the place name and the wider area in a short label.
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * @param includeArea whether the short label names the surrounding area after the place, as in
+ * "Main St, Springfield". When false, the label is the place name alone.
+ */
 internal class LocationFetchCoroutine(
     private val context: Context,
     private val locationManager: LocationManager,
@@ -29,7 +41,8 @@
     private val accuracyState: MutableState<Float?>,
     private val consentFlag: MutableState<Boolean>,
     private val addressState: MutableState<String>,
-    private val hintState: MutableState<String>
+    private val hintState: MutableState<String>,
+    private val includeArea: Boolean = false
 ) {
     suspend fun run() {
         // Calling run in any other status does nothing, so a repeated launch after READY or FAILED
@@ -98,31 +111,8 @@
         hintState.value = MediaUiHelpers.truncateCodePoints(200, fullAddress)
 
         // Build short address label
-        val shortAddress = if (locationAddress == null) "" else {
-            // Candidates run from the most specific name to the broadest area; the first usable
-            // one wins.
-            val candidates = MediaUiHelpers.listOfArgs(
-                locationAddress.featureName,
-                locationAddress.thoroughfare,
-                locationAddress.subLocality,
-                locationAddress.locality,
-                locationAddress.subAdminArea,
-                locationAddress.adminArea
-            )
-            var result = ""
-            for (candidate in candidates) {
-                if (candidate == null) continue
-                if (TextUtils2.isBlankText(candidate)) continue
-                // Values made only of digits and hyphens, such as "42" or "10-12", are skipped as
-                // labels, while "12B" is kept.
-                val isNumericOnly = candidate.none { (!it.isDigit()) && it != '-' }
-                if (isNumericOnly) continue
-                result = TextUtils2.trimText(candidate).toString()
-                break
-            }
-            result
-        }
-        val truncatedShort = MediaUiHelpers.truncateCodePoints(64, shortAddress)
+        val shortAddress = if (locationAddress == null) "" else buildShortLabel(locationAddress)
+        val truncatedShort = MediaUiHelpers.truncateCodePoints(MAX_LABEL_CODE_POINTS, shortAddress)
         // consentFlag is read again here because it may have changed while geocoding ran; when
         // set, or when no label was found, addressState is left as it is.
         if (!consentFlag.value && truncatedShort.isNotEmpty()) {
@@ -130,4 +120,49 @@
         }
     }
 
+    // Returns "" when the address has no usable name.
+    private fun buildShortLabel(address: Address): String {
+        // Candidates run from the most specific name to the broadest area; the first usable
+        // one wins.
+        val name = firstUsableName(
+            address.featureName,
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea
+        ) ?: return ""
+        if (!includeArea) return name
+
+        // The name is excluded so that a label never reads "Springfield, Springfield"; the next
+        // wider area is tried instead.
+        val area = firstUsableName(
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            exclude = name
+        ) ?: return name
+
+        // An area cut off in the middle would mislead, so a label that is too long loses it whole.
+        val label = name + LABEL_SEPARATOR + area
+        val labelLength = label.codePointCount(0, label.length)
+        return if (labelLength <= MAX_LABEL_CODE_POINTS) label else name
+    }
+
+    // Returns the first usable candidate, trimmed, that differs from exclude, or null if none does.
+    private fun firstUsableName(vararg candidates: String?, exclude: String? = null): String? {
+        for (candidate in candidates) {
+            if (candidate == null) continue
+            if (TextUtils2.isBlankText(candidate)) continue
+            // Values made only of digits and hyphens, such as "42" or "10-12", are skipped as
+            // labels, while "12B" is kept.
+            val isNumericOnly = candidate.none { (!it.isDigit()) && it != '-' }
+            if (isNumericOnly) continue
+            val name = TextUtils2.trimText(candidate).toString()
+            if (exclude != null && name.equals(exclude, ignoreCase = true)) continue
+            return name
+        }
+        return null
+    }
+
 }
